A forecast entry often has a temperature and a humidity but no dew point, and callers then have nothing to show. There is no indoor dew point at all, although indoor temperature and humidity are known. An entry should offer a usable dew point in both cases, prefer the backend's outdoor value when present, and leave the JSON form unchanged.

`Forecast` is currently a plain list of nullable constructor properties that ends with `sunHours` and has no class body. An entry can therefore only return what the backend sent. If `dewPoint` is null, a caller gets null even when `temperature` and `humidity` are both set, and those two values are enough for a good approximation. Indoors, the entry has `temperatureIn` and `humidityIn` but nothing derived from them. An indoor dew point is useful for judging whether a cold wall or window will collect condensation.

I want to put the calculation next to the data, because the units are fixed here and any caller would otherwise have to repeat the formula. The Magnus approximation needs only a logarithm and two constants, 17.62 and 243.12 °C, which are common values for saturation over water. Both derived values become properties with a getter and no backing field. kotlinx.serialization only handles properties with a backing field, so the encoded and decoded JSON stays as it is. Adding constructor parameters instead would make the values look like something the backend sends and would put them into the JSON form. Filling in `dewPoint` itself would hide whether a value was measured or estimated, so that field keeps its meaning and the fallback gets its own name.

Take an entry with `temperature = 20.0`, `humidity = 50` and no dew point. Today the only dew point to read is `dewPoint`, which is null. With the new property the logarithm of 0.5 is about -0.693 and the temperature term is about 1.339, so their sum is about 0.646 and the result is about 9.3 °C. If the same entry also has `dewPoint = 8.0`, the new property returns 8.0 and no estimate is made. For `temperatureIn = 21.0` and `humidityIn = 60`, the indoor value comes out at about 12.9 °C.

Humidity is the input that needs care. The logarithm of zero is negative infinity, which would turn the result into NaN, and a value above 100 percent would give a dew point above the air temperature. I therefore return null for any humidity outside 1 to 100, as well as when either input is missing. A daily entry that only has `temperatureMin` and `temperatureMax` also gets null, because guessing a mean temperature to pair with the humidity would be misleading.

Existing callers build entries with named arguments such as `temperature` and `pressure`, and those calls compile as before because the constructor does not change. Tests should pin down the two estimates with a small tolerance, the precedence of the backend's value, and null for humidity 0, for 101 and for a missing input. At 100 percent the result should equal the temperature within rounding. One more test should encode an entry and check that neither derived name appears in the JSON.

@@ -7,6 +7,7 @@
 package com.zenlanix.weatherstation.json
 
 import java.util.Date
+import kotlin.math.ln
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -62,7 +63,35 @@
     val gbDefraIndex: Int? = null,
     // hours of sunshine of a daily entry
     val sunHours: Double? = null
-)
+) {
+    /**
+     * Outdoor dew point in °C: the backend's value if it sent one, otherwise an estimate from
+     * temperature and humidity. Computed on access, so it is never part of the JSON.
+     */
+    val dewPointOrEstimate: Double?
+        get() = dewPoint ?: estimateDewPoint(temperature, humidity)
+
+    /**
+     * Indoor dew point in °C, always estimated from temperatureIn and humidityIn. Computed on
+     * access, so it is never part of the JSON.
+     */
+    val dewPointIn: Double?
+        get() = estimateDewPoint(temperatureIn, humidityIn)
+}
+
+// Magnus coefficients for saturation over water; the second one is in °C
+private const val MAGNUS_A = 17.62
+private const val MAGNUS_B = 243.12
+
+/**
+ * Dew point in °C by the Magnus formula, or null if an input is missing or the humidity is not
+ * within 1..100 percent (at 0 percent there is no dew point).
+ */
+private fun estimateDewPoint(temperature: Double?, humidity: Int?): Double? {
+    if (temperature == null || humidity == null || humidity !in 1..100) return null
+    val gamma = ln(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature)
+    return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+}
 
 /**
  * A point in time travels as milliseconds since the epoch (UTC).
